The bush's two placement filters are harder to read than they need to be. The biome and dimension checks each set a boolean flag and then test it. The dimension check also takes an extra hop through a helper method whose only job is to avoid recursing into itself. Simplify both so each reads as one direct condition, with generation behaving exactly as it does now.

Today the anonymous DefaultFlowersFeature overrides func_241855_a only to forward to a separate generate method. That method sets dimensionCriteria to false, flips it to true if the world's registry key equals the aerium key, returns false if the flag is still false, and otherwise calls super.func_241855_a. The indirection exists only because of a warning comment: calling this.func_241855_a from generate would recurse. addFeatureToBiomes uses the same flag dance with biomeCriteria before its early return. None of this adds behaviour. It spreads one comparison over four lines in each place and splits one override across two methods.

I want to fold the dimension check straight into the func_241855_a override and negate the comparisons directly. The override compares the key with != and returns false, and otherwise delegates to super.func_241855_a. Inside an override, super is unambiguous, so the recursion warning goes away along with generate. generate has no @Override and lives in an anonymous class, so nothing outside can call it. I could keep generate and only flatten its flag, but then the extra hop and its explanatory comment would remain for no benefit. The biome filter becomes a single negated equals followed by return.

The comparisons keep their exact semantics. The dimension check still uses reference comparison against RegistryKey.func_240903_a_ with the same ResourceLocation, and the biome check still calls equals on a new "ancient_realms3:sun_lands" location against event.getName(). A null biome name still fails equals and returns early, as it did before. The comment about every placement request being filtered moves into the merged method. The recursion comment goes, since the danger it warned about no longer has a place to occur.

Two example inputs. For a chunk in the overworld, the old code leaves dimensionCriteria false and returns false; the new code sees the key differs from the aerium key and returns false. For an aerium chunk, both versions reach super.func_241855_a with the same arguments. On the biome side, "minecraft:plains" returns early in both versions, while "ancient_realms3:sun_lands" reaches the line that adds the configuredFeature supplier to VEGETAL_DECORATION. A test should cover both dimension outcomes and both biome outcomes.

@@ -96,25 +96,15 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Reads the registry key of the world behind the seed reader so placement can
-					// be limited to a single dimension.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Calls the superclass placement directly; calling this.func_241855_a here
-					// would re-enter generate and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Every placement request lands here and is filtered by generate, so outside
-					// aerium nothing is placed and false is returned.
-					return generate(world, generator, random, pos, config);
+					// Every placement request lands here and is filtered by the registry key of the
+					// world behind the seed reader, so outside aerium nothing is placed and false is
+					// returned.
+					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
+					if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
+						return false;
+					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
 			// The cluster config places the block's default state through a simple placer; the
@@ -138,12 +128,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only the exact sun_lands biome name matches; every other biome returns early with its
 		// features unchanged.
-		if (new ResourceLocation("ancient_realms3:sun_lands").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("ancient_realms3:sun_lands").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when generation asks for it, not now, so it sees
 		// the value set during registration.
